The width converters, the lower-first helper and the special-symbol check only ever work on a sample string fixed inside each method. A caller cannot hand them its own text, so they cannot turn a user's full-width input into half-width, widen text for display, lower-case the first letter of a given name, or check a given pattern for regex metacharacters. The main forms of these four helpers should accept any string, and the existing no-argument calls should keep returning exactly what they return today. Lower-casing should also stay correct for capitals outside A–Z.

Today every helper in this class takes no arguments. toHalfWidthText starts by assigning a literal to str, walks its chars, maps 12288 to 32 and the range 65281–65374 down by 65248, then builds a new String. toFullWidthPhrase does the reverse on its own literal. lowerFirstLetter checks Character.isUpperCase on the first char of "Asd首字母小写" and adds 32. containsSpecialChar tests a fixed Chinese sample against thirteen one-char symbols with String.contains. The class comment says this outright: every method takes no arguments and works only on literals inside its own body.

That makes the utility useless for its stated purpose. The Chinese doc comments describe general operations (全角转换半角, 半角转换全角, 将字符串的首字母小写, 是否是特殊符号), but the text they operate on is sealed inside each method. A caller that actually has input gets back either the same sample or a constant boolean.

The smallest useful step is to give one canonical member of each family a String parameter, and turn the existing no-argument method into a one-line call that passes its old literal in. I pick the first-named member of each group: toHalfWidthText, toFullWidthPhrase, lowerFirstLetter and containsSpecialChar. The no-argument signatures stay exactly as they are. Other classes in the program probably call them, and each one still returns the same value.

I leave the many sibling methods (toHalfWidthCode, toFullWidthRow, lowerFirstName, hasRegexMeta and so on) alone. Rewriting them all to delegate would be a separate cleanup and would not give callers anything new. One String-taking method per operation is enough to make the feature usable. The overloads keep the existing names instead of new ones. A caller who already knows toHalfWidthText finds the text-taking form under the same name, and Java resolves the call by argument count with no ambiguity.

For the two converters I do not rewrite the loop. The method that used to declare the local str becomes the overload, with str as its parameter, so the loop body, the length read, the in-place edit and the final new String stay untouched. The loop already treats each char independently, so it works on any input. The only thing that stops being true is one comment in toHalfWidthText that speaks of "the ASCII letters and digits of this literal". It has to talk about arbitrary text now, and I word it to name CJK text and surrogate halves as examples of chars that are kept.

The edge cases for the converters follow from the bounds. An empty string gives an empty char array, the loop does not run, and the result is an empty string. A supplementary character such as an emoji is stored as two surrogates in 0xD800–0xDFFF. That is outside both 65281–65374 and 33–126 and is neither 12288 nor 32, so both halves fall to the else branch and the pair survives intact. The output length always equals the input length. Null input throws from toCharArray, just as any String method would. I do not add a null guard, because nothing else in the class has one.

Here are two concrete examples. toHalfWidthText("ＡＢ１　x"), where the fourth char is 12288, gives "AB1 x". 65313 and 65314 become 65 and 66, 65297 becomes 49, 12288 becomes 32, and 'x' is kept. toFullWidthPhrase("a 1") gives 'ａ' 65345, then 12288, then '１' 65297. Feeding that back through toHalfWidthText restores "a 1", because the two shifts are exact inverses on 33–126 and the space swap is symmetric. The no-argument toFullWidthPhrase still gives "转化为全角字符", since every char there is above 126. The no-argument toHalfWidthText still gives the same sample, since the same pass runs on the same literal.

lowerFirstLetter needs more thought, because caller text exposes two weaknesses the fixed literal hid. First, str.charAt(0) on an empty string throws StringIndexOutOfBoundsException, so the overload checks length() == 0 and returns the string as it is. Second, adding 32 is only correct for A–Z and for some other blocks that happen to be laid out the same way. For 'Ā' (256), isUpperCase is true and 256 + 32 is 288, which is 'Ġ', a different letter. Character.toLowerCase('Ā') gives 'ā' (257), which is right.

For ASCII capitals, Character.toLowerCase and +32 agree. So lowerFirstLetter() still returns "asd首字母小写": 'A' 65 becomes 'a' 97 and the tail is copied by substring(1). I keep the isUpperCase test and the two-branch shape, so text that starts with a lower-case letter, a digit or a CJK char comes back unchanged, as before.

I do not switch the other lower-first helpers to toLowerCase. They still only see their own "Asd…" literal, where the two approaches give identical results, and changing them would not serve the feature. The class comment, though, claims that the lower-first helpers add 32, which is no longer true of lowerFirstLetter, so I reword that sentence to separate the two cases.

containsSpecialChar moves its loop into the overload, which tests text.contains(symbols[index]) instead of the sample literal. The old comment that walks through "(", ")" and "*" missing and "+" matching on the fourth entry describes the sample. I move it onto the no-argument form, which now passes "判断是不是特殊符号+-@?," and therefore still returns true. The comment about the thirteen symbols and the escaped backslash, and the note that this is a substring test rather than a regex, stay with the loop where they belong. For caller text, "a.b" gives true on the fifth symbol, "abc" gives false after all thirteen miss, and an empty string gives false because an empty haystack contains no one-char needle.

The class comment needs the most rewording. "Every method takes no arguments and works only on literals inside its own body" becomes false, so it now says most methods do, and names the four that also take the caller's text. The statements about statelessness, the 65248 shift, the 12288 swap, the camera getters and the mode getters stay as they were. Each new overload also gets a Javadoc that keeps the original Chinese label and states the empty-string behaviour, and the two converters' Javadocs also state the mapping and the equal-length guarantee in the same number-based style as the inline comments.

Tests should pin down several things. First, each no-argument form still returns its old value: the half-width sample unchanged, "转化为全角字符", "asd首字母小写", and true. Next, the full-width conversion of "a 1" and its round trip back. Then the edges of the ranges: '!' 33 and '~' 126 shift, while DEL 127 and the full-width 65375 do not. For lowerFirstLetter, the empty string, "Ābc" becoming "ābc", and "abc" unchanged. For containsSpecialChar, "abc" false and "\\" true. A surrogate pair should also come through both converters unchanged. The only other place the program shows this name, TextWidthUtil's own getDefaultOffset method, is a separate declaration rather than a call into this class, and the no-argument signatures stay, so nothing outside this class needs to move.

@@ -1,10 +1,13 @@
 /*
- * Holds string helpers and constant getters. Every method takes no arguments and works only on
- * literals inside its own body, so the class keeps no state and calls may come in any order. The
- * width converters walk a char array and shift printable ASCII by 65248 to or from the full-width
- * block. They also swap the ASCII space 32 with 12288, then build a new String from the array. The
- * lower-first helpers add 32 to an upper-case first char, and the symbol checkers scan a fixed
- * list with String.contains. The camera getters cut a path literal at index 16, and the mode
+ * Holds string helpers and constant getters. Most methods take no arguments and work only on
+ * literals inside their own bodies. toHalfWidthText, toFullWidthPhrase, lowerFirstLetter and
+ * containsSpecialChar also come in a form that takes the caller's text, and their no-argument
+ * forms pass their own literal to it. The class keeps no state, so calls may come in any order.
+ * The width converters walk a char array and shift printable ASCII by 65248 to or from the
+ * full-width block. They also swap the ASCII space 32 with 12288, then build a new String from
+ * the array. lowerFirstLetter lower-cases an upper-case first char with Character.toLowerCase,
+ * the other lower-first helpers add 32 to it, and the symbol checkers scan a fixed list with
+ * String.contains. The camera getters cut a path literal at index 16, and the mode
  * getters compare two different literals by reference.
  */
 package app.text13;
@@ -19,7 +22,19 @@
 
 	/** 全角转换半角 */
 	public String toHalfWidthText() {
-		String str = " abweb12356a123xhjecj";
+		// The sample literal goes through the same pass as a caller's text.
+		return toHalfWidthText(" abweb12356a123xhjecj");
+	}
+
+	/**
+	 * 全角转换半角
+	 * <p>
+	 * Converts the caller's text: the ideographic space 12288 becomes the ASCII space 32 and the
+	 * full-width chars 65281–65374 move down by 65248 to ASCII 33–126. Every other char, including
+	 * CJK text and surrogate halves, is kept, so the result has the same length as the input. An
+	 * empty string gives an empty string.
+	 */
+	public String toHalfWidthText(String str) {
 			char[] chars1 = str.toCharArray();
 			// The length is read once; the array is edited in place and its size never changes, so
 			// output length equals input length.
@@ -34,8 +49,8 @@
 					// 65.
 					chars1[i] = (char) (c - 65248);
 				} else {
-					// Any other char, such as the ASCII letters and digits of this literal, is
-					// kept as it is.
+					// Any other char, such as ASCII letters and digits, CJK text or a surrogate
+					// half, is kept as it is.
 					chars1[i] = c;
 				}
 			}
@@ -62,15 +77,29 @@
 
 	/** 将字符串的首字母小写 */
 	public String lowerFirstLetter() {
-		String str = "Asd首字母小写";
-		// 'A' is upper case, so for this literal the else branch runs.
+		// 'A' is upper case, so the sample literal gives "asd首字母小写".
+		return lowerFirstLetter("Asd首字母小写");
+	}
+
+	/**
+	 * 将字符串的首字母小写
+	 * <p>
+	 * Lower-cases only the first char of the caller's text and copies the rest unchanged. An empty
+	 * string, or text whose first char is not upper case, comes back as it is.
+	 */
+	public String lowerFirstLetter(String str) {
+		if (str.length() == 0) {
+			return str;
+		}
 		boolean bool = Character.isUpperCase(str.charAt(0));
 		if (!bool) {
 			return str;
 		} else {
-			// Adding 32 moves ASCII 'A' 65 to 'a' 97, and substring(1) appends the untouched tail,
-			// giving "asd首字母小写".
-			return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
+			// Character.toLowerCase maps ASCII 'A' 65 to 'a' 97 just as adding 32 does, and also
+			// gives the right letter for upper-case chars outside A–Z, where a fixed shift of 32
+			// does not; for example 'Ā' 256 becomes 'ā' 257. substring(1) appends the untouched
+			// tail.
+			return String.valueOf(Character.toLowerCase(str.charAt(0))) + str.substring(1);
 		}
 	}
 
@@ -138,7 +167,17 @@
 	public String toFullWidthPhrase() {
 		// Every char of this literal is a CJK ideograph above 126, so each one takes the else
 		// branch and the returned text matches the input.
-		String str = "转化为全角字符";
+		return toFullWidthPhrase("转化为全角字符");
+	}
+
+	/**
+	 * 半角转换全角
+	 * <p>
+	 * Converts the caller's text: the ASCII space 32 becomes the ideographic space 12288 and
+	 * printable ASCII 33–126 moves up by 65248 to 65281–65374. Every other char is kept, so the
+	 * result has the same length as the input. An empty string gives an empty string.
+	 */
+	public String toFullWidthPhrase(String str) {
 			char[] chars1 = str.toCharArray();
 			for (int i = 0, chars1Length = chars1.length; i < chars1Length; i++) {
 				char c = chars1[i];
@@ -184,13 +223,23 @@
 
 	/** 是否是特殊符号 */
 	public Boolean containsSpecialChar() {
+		// In the sample text "(", ")" and "*" miss, and "+" matches on the fourth entry, so the
+		// method returns true.
+		return containsSpecialChar("判断是不是特殊符号+-@?,");
+	}
+
+	/**
+	 * 是否是特殊符号
+	 * <p>
+	 * Returns true when the caller's text holds any of the thirteen listed symbols, and false
+	 * otherwise, including for an empty string.
+	 */
+	public Boolean containsSpecialChar(String text) {
 		// Lists thirteen one-char symbols; the backslash is written escaped as "\\".
 		String[] symbols ={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
 	    for(int index =0;index<symbols.length;index++){
 	       // This is a plain substring test, not a regex, and scanning stops at the first hit.
-	       // Here "(", ")" and "*" miss, and "+" matches on the fourth entry, so the method
-	       // returns true.
-	       if("判断是不是特殊符号+-@?,".contains(symbols[index])){
+	       if(text.contains(symbols[index])){
 	    	   return true ;
 	       }
 	     }
